The access token validator runs on every request that is not ignored, and it does a fair amount of work that only feeds debug and trace output. It serialises the whole ignore list to JSON, looks up the request id, walks the header names and masks the token three times, even when those log levels are off. It also reads the clientId variable from the verify result twice. This per-request overhead should go when the output is disabled. What is logged when debug or trace is on, and everything the filter decides, must stay exactly as it is.

Once a request passes the enable switch and the ignore list, doFilter logs five debug lines. Their arguments are computed before the logger can decide whether to write anything. ContextUtil.getId() is called, the thread id and authorizationConfig.isEnable() are boxed, and JacksonUtil.toJsonString(authorizationConfig.getIgnoreUrls()) serialises the ignore list into a new string. The parameterised form of the debug call only saves the final formatting. It does not save the argument evaluation, so all of this happens on every validated request and is thrown away when debug is off.

Right after that comes the header block, and it has the same problem at trace level. The comment says the first header name and value are written when trace logging is on. The code still calls httpRequest.getHeaderNames(), hasMoreElements(), nextElement() and getHeader(headerName) unconditionally, and only the final logger.trace call checks the level.

The token lookup does it a third time. maskToken is applied to the header value, to the parameter value and to the chosen accessToken, each inside a debug call. That means three masking operations per request, each probably building a new string, and none of them is used at the usual production log level.

The last item is in the success branch. The clientId line calls tokenResult.getVariable("clientId") once for the BeanUtils.isEmpty check and again for toString(). Each call is most likely a map lookup. It is cheap, but it is pointless duplication on the one path every authenticated request takes.

Here is an example. Take a request to /api/orders with a valid X-Authorization-access_token header, a logger at INFO and an ignore list of a dozen patterns. Today the filter serialises twelve patterns to JSON, fetches the request id, enumerates the headers, reads the first header value, masks the header token, masks the null parameter and masks the chosen token. None of these results is written anywhere. After the change, the same request costs two level checks and none of that work before tokenVerify.verify(accessToken) runs.

I will read logger.isDebugEnabled() once into a local debugEnabled right where the debug block starts, then reuse it for the token lines further down. The five request lines and the header walk move into two small private methods, logRequestDetails(uri) and logFirstHeader(httpRequest). doFilter calls them only under debugEnabled and logger.isTraceEnabled() respectively. Each method keeps the original calls in their original order with the original message texts. With the levels on, the output is therefore line for line what it is today: the five debug lines first, then the trace line for the first header.

I considered just wrapping the existing lines in if blocks where they stand. That works, but doFilter is already long, and moving the purely diagnostic part out makes it easier to see which work belongs to validation. The three token lines do stay inline behind debugEnabled. They sit among the header and parameter reads that the decision needs, and lifting them into a helper would mean passing three values around for no gain.

Another option is to move the anonymous attribute check ahead of the debug block, so anonymous requests skip the logging as well. That changes what gets logged for anonymous requests when debug is on, and I want the log output at enabled levels to stay identical. So the order stays: debug details, trace header, anonymous check, token lookup.

Caching the serialised ignore list in a field would also remove the JSON cost. But the list comes from authorizationConfig and may well be refreshable at runtime, and a cache would need invalidation. Gating on the log level removes the cost entirely in the normal case with no staleness question at all, so that is the better fit.

For the clientId, I read tokenResult.getVariable("clientId") into a local Object once and use it for both the isEmpty test and toString(). Typing the local as Object is safe whether getVariable returns Object or is a generic accessor. The result is the same as before: an empty string when the variable is empty, otherwise its string form. The grant.type read stays as it is. If that variable were missing, toString() would still throw inside the try, and that failure is still answered with the ILLEGAL_REQUEST 401.

There are edge cases to think through. With debug off and trace on, the header line is still written, because the trace guard is separate from the debug flag. With debug on, maskToken still receives null for an absent header or parameter, exactly as today. ContextUtil.getId() is now skipped when debug is off. It is probably a plain lookup of the current request id, but it still has to be checked that it does not lazily create an id that something later relies on. If it does, that call would have to stay outside the guard. getHeaderNames() is called only under trace now. It is not null-checked, and it was not null-checked before either, so a container returning null behaves no worse than it does today.

Nothing a caller sees changes otherwise. The filter is still constructed with a no-argument constructor by both configuration classes. getOrder still returns 20. The status codes, response bodies, invoke-log record, MDC uid values and context setup are all the same. The comment about trace logging and the first header stays accurate, and I will move it next to the new guard. The comment saying isEnable() is logged below but does not stop validation also stays true, since the value is still logged, just from the helper.

To test this, I would run the filter against a mock request and a logger set to INFO. The test should assert that getHeaderNames() is never called on the request, and that the chain is invoked with the user context set when verify returns success with grant.type authorization_code. A second run with debug and trace enabled should capture the log events. It should show the five request lines, the first-header trace line and the three masked-token lines with the same texts and in the same order as before the change.

A third case should pin down the clientId handling. When verify returns a client_credentials result with clientId set, setContextClientId must receive that string. When clientId is absent, the user grant must still pass an empty string to setContextOne.

@@ -60,6 +60,31 @@
 		logger.debug("accessTokenValidatorFilter initial.");
 	}
 
+	/**
+	 * Writes the request details reported at debug level. Callers check logger.isDebugEnabled()
+	 * first, so the request id lookup and the ignore list serialisation only run when the output
+	 * is actually written.
+	 */
+	private void logRequestDetails(String uri) {
+		logger.debug("oauth client validate accessToken filter, request id: {}.", ContextUtil.getId());
+		logger.debug("oauth client validate accessToken filter, thread id: {}.", Thread.currentThread().getId());
+		logger.debug("oauth client validate accessToken filter, request path: {}.", uri);
+		logger.debug("authorization enable is {}.", authorizationConfig.isEnable());
+		logger.debug("ignoreUrls has {}.", JacksonUtil.toJsonString(authorizationConfig.getIgnoreUrls()));
+	}
+
+	/**
+	 * Writes the first header name and its value at trace level. Callers check
+	 * logger.isTraceEnabled() first, so the header enumeration is skipped otherwise.
+	 */
+	private void logFirstHeader(HttpServletRequest httpRequest) {
+		Enumeration<String> headers = httpRequest.getHeaderNames();
+		if (headers.hasMoreElements()) {
+			String headerName = headers.nextElement();
+			logger.trace("All header include {} = {}.", headerName, httpRequest.getHeader(headerName));
+		}
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -78,17 +103,16 @@
 			return;
 		}
 
-		logger.debug("oauth client validate accessToken filter, request id: {}.", ContextUtil.getId());
-		logger.debug("oauth client validate accessToken filter, thread id: {}.", Thread.currentThread().getId());
-		logger.debug("oauth client validate accessToken filter, request path: {}.", uri);
-		logger.debug("authorization enable is {}.", authorizationConfig.isEnable());
-		logger.debug("ignoreUrls has {}.", JacksonUtil.toJsonString(authorizationConfig.getIgnoreUrls()));
+		// This runs for every validated request, so the purely diagnostic work is only done when
+		// its log level is on; the output at enabled levels is unchanged.
+		boolean debugEnabled = logger.isDebugEnabled();
+		if (debugEnabled) {
+			logRequestDetails(uri);
+		}
 
 		// With trace logging on, the first header name and its value are written.
-		Enumeration<String> headers = httpRequest.getHeaderNames();
-		if (headers.hasMoreElements()) {
-			String headerName = headers.nextElement();
-			logger.trace("All header include {} = {}.", headerName, httpRequest.getHeader(headerName));
+		if (logger.isTraceEnabled()) {
+			logFirstHeader(httpRequest);
 		}
 
 		// Set by the generator filter for an anonymous API; a client's own header is not trusted.
@@ -101,13 +125,19 @@
 
 		String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
 		String accessTokenParameter = httpRequest.getParameter("access_token");
-		logger.debug("authorization header {} is {}.", "X-Authorization-access_token", maskToken(accessTokenHeader));
-		logger.debug("authorization parameter {} is {}.", "access_token", maskToken(accessTokenParameter));
+		// maskToken builds a new string for each value, so it is only called when the result is
+		// written.
+		if (debugEnabled) {
+			logger.debug("authorization header {} is {}.", "X-Authorization-access_token", maskToken(accessTokenHeader));
+			logger.debug("authorization parameter {} is {}.", "access_token", maskToken(accessTokenParameter));
+		}
 
 		// Same precedence as the generator filter: a non-blank header first, then a non-blank
 		// parameter, otherwise null.
 		String accessToken = StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter) : accessTokenHeader;
-		logger.debug("authorization accessToken is {}.", maskToken(accessToken));
+		if (debugEnabled) {
+			logger.debug("authorization accessToken is {}.", maskToken(accessToken));
+		}
 
 		if (StringUtil.isBlank(accessToken)) {
 			APIResult<Void> result = new APIResult<Void>();
@@ -136,7 +166,9 @@
 				// 验证结果
 				String value = tokenResult.getData();
 				// 客户端Id
-				String clientId = BeanUtils.isEmpty(tokenResult.getVariable("clientId")) ? "" : tokenResult.getVariable("clientId").toString();
+				// Read once and reused for the empty check and the string value.
+				Object clientIdVariable = tokenResult.getVariable("clientId");
+				String clientId = BeanUtils.isEmpty(clientIdVariable) ? "" : clientIdVariable.toString();
 				
 				logger.debug("authorization grant type is {}.", grantType);
 				logger.debug("authorization value is {}.", value);
